Clicks on dialog buttons and dialog list items are not tracked. The dialog hook only writes a log line, so a "Confirm" or "Cancel" tap in a platform AlertDialog never reaches the click interceptors the way other clicks do. These clicks should be reported like any other view click, with the same ignore and double-click filtering, while other dialogs keep today's behaviour.

Every view-like hook here except `trackMenuItem` and the empty `trackTabLayoutSelected` ends by resolving a concrete View and handing it to `track`, after the `AopUtil.isViewIgnored` and `InkeAutoTrackUtils.isDoubleClick` filters. `trackDialog(DialogInterface, int)` breaks that pattern. It logs the dialog and returns, so a dialog button press produces nothing for the click interceptor manager. The hook already receives both the dialog and the `which` value from `DialogInterface.OnClickListener`, which is enough to find the view the user touched. What is missing is that lookup.

I limit the lookup to `android.app.AlertDialog`, because it exposes the two accessors that matter. `getButton(int)` maps the platform constants BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) and BUTTON_NEUTRAL (-3) to their Button views. `getListView()` gives the list behind `setItems`/`setSingleChoiceItems`, where `which` is a non-negative adapter position. A negative id therefore goes to `getButton`, which returns null for an unknown constant. A non-negative id becomes a child index as `id - listView.getFirstVisiblePosition()`, and `getChildAt` returns null when that index is off screen. I put this in a small private helper so that `trackDialog` itself reads like the other hooks: resolve, null check, ignore check, double-click check, `track`. I could search the dialog window's view tree through `WindowHelper`, but that helper is keyed by names and menu items, and the AlertDialog accessors are exact and cheap.

Other DialogInterface implementations keep their current behaviour: the log line is written and nothing else happens. That probably includes the AppCompat AlertDialog, which does not extend the platform class. Supporting it would need a dependency this class does not import, so it is left for later. Double-click filtering runs on the resolved button or row view, the same as for list rows in `trackListView`. Two quick taps on "OK" therefore give one event. The log line stays first and unchanged, so existing log output is the same. The only thing a caller notices is that platform AlertDialog clicks now reach `handleOnClick`.

Take an AlertDialog whose positive button is clicked, so id is -1. Today the only effect is the log line. With the change, `getButton(-1)` returns the positive Button, it passes the filters, and `track` receives it. Now take a list dialog scrolled so that the first visible position is 2, with item 5 clicked. Today there is again only a log line. With the change, `getChildAt(3)` is the row view that gets tracked. An id of -7 yields a null view and returns quietly.

A test should check three cases. A positive-button click on a platform AlertDialog reaches the interceptor manager once. A second click within the double-click window is dropped. A plain DialogInterface mock produces no tracking. The existing `trackViewOnClick` tests are unaffected because that path does not change.

@@ -8,6 +8,7 @@
  */
 package com.quavatro.ingkee.autotrack;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
+import android.widget.ListView;
 import android.widget.RadioGroup;
 
 import com.quavatro.ingkee.autotrack.monitor.biz.TrackIntegrator;
@@ -42,8 +44,37 @@
         TrackIntegrator.getInstance().getClickInterceptorManager().handleOnClick(view);
     }
 
+    /**
+     * Only platform AlertDialogs are resolved to a view: a negative id is a button constant, a
+     * non-negative id is a list position. Other dialogs are logged and not tracked.
+     */
     public static void trackDialog(DialogInterface dialogInterface, int id) {
         AutoTrackLogger.i(TAG, "-------trackDialog dialogInterface 埋点------" + dialogInterface);
+        if (!(dialogInterface instanceof AlertDialog)) {
+            return;
+        }
+        View view = getDialogClickView((AlertDialog) dialogInterface, id);
+        if (view == null) {
+            return;
+        }
+        if (AopUtil.isViewIgnored(view)) {
+            return;
+        }
+        if (InkeAutoTrackUtils.isDoubleClick(view)) {
+            return;
+        }
+        track(view);
+    }
+
+    private static View getDialogClickView(AlertDialog dialog, int id) {
+        if (id < 0) {
+            return dialog.getButton(id);
+        }
+        ListView listView = dialog.getListView();
+        if (listView == null) {
+            return null;
+        }
+        return listView.getChildAt(id - listView.getFirstVisiblePosition());
     }
 
     public static void trackDialogDismiss(Object dialogObj) {
